When the requested width and height are not an exact multiple of the code plus its quiet zone, the writer fills the leftover pixels with extra white space around the code. A 200x160 request for a 25-module code gives a 200x160 image with borders of 50 and 30 pixels, not the 16-pixel quiet zone. Callers who want a tight image, exactly the code plus its quiet zone at the largest scale that fits, have to crop it themselves. The writer should offer this as an opt-in choice at construction. The current behaviour stays the default.

Today `renderResult` first raises the requested size to at least the code plus its quiet zone. It then picks the largest whole `multiple` that fits both dimensions and centres the scaled code in an output of exactly `outputWidth` by `outputHeight`. The leftover pixels that integer division cannot use become extra padding. Take a 25x25 input with the default quiet zone of 4 and a 200x160 request. `qrWidth` and `qrHeight` are 33. `multiple` is min(200/33, 160/33) = min(6, 4) = 4. The output is 200x160. `leftPadding` is (200 − 100)/2 = 50 and `topPadding` is (160 − 100)/2 = 30. The border the caller asked for through the margin hint is therefore not the border they get, and it differs between the two axes.

That suits callers who must fill a fixed slot. A caller who wants a clean image, with a border of exactly the quiet zone on every side, must crop afterwards. To do that they need to know the multiple the writer chose, and the writer never returns it. The `Writer` interface gives `encode` no room for a new parameter. `EncodeHintType` is a fixed enum from the library, so I cannot add a hint key for this. The option therefore belongs to the writer instance: a constructor argument stored in a final field. An explicit no-argument constructor delegates with `false`, so `new QrCodeWriter()` keeps working exactly as before.

I keep `renderResult` static and pass the flag to it as an extra parameter rather than turning it into an instance method. That keeps it a pure function of its inputs, and the only change at the call site in `encode` is one more argument. The hint handling, the validation messages and the call to `Encoder.encode` stay untouched.

Inside `renderResult`, the multiple must still come from the requested size. If the output were shrunk before dividing, the multiple would always come out as 1. So the trimming happens right after `multiple` is computed: when the flag is set, `outputWidth` becomes `qrWidth * multiple` and `outputHeight` becomes `qrHeight * multiple`. The padding arithmetic below then needs no special case. `(outputWidth - inputWidth * multiple) / 2` becomes `(qrWidth - inputWidth) * multiple / 2`, which is `quietZone * multiple`. The division is exact because `qrWidth - inputWidth` is `quietZone << 1`. For the 200x160 example with the flag set, the output is 132x132 and both paddings are 16, exactly four modules of four pixels. The module loop and `setRegion` calls stay the same.

Edge cases. A width and height of 0 already give a multiple of 1 and an output of exactly `qrWidth` by `qrHeight`, so the flag changes nothing there. A square request that is already a clean multiple, such as 132x132 for this input, gives the same image either way. A request much larger on one axis now gives a square-ish image far smaller than asked on that axis. That is the point of the option, but the contract changes, so the method comment saying the output "is at least the requested size" needs a qualifier. The inline comment that walks through the 200x160 example also needs to mention the trimmed result. The comment about the multiple being at least 1 stays true, because it is computed before any trimming.

I also considered trimming only the axis with the most slack, or always trimming to the requested aspect ratio. Both keep some leftover padding and are harder to explain. The rule "exactly the code plus its quiet zone, scaled" is simple and matches what the margin hint already promises.

A test should encode the same content at 200x160 with both writers. The default writer should give a 200x160 matrix, and the exact-fit writer a 132x132 one, with the first dark pixel at (16, 16) assuming the usual finder pattern in the top-left corner. A second test should show that a 0x0 request gives identical matrices from both. A third should use a non-default margin hint, say 2. For a 25x25 input, `qrWidth` is then 29 and a 200x160 request gives a multiple of 5, an output of 145x145 and padding of 10.

Callers that use the no-argument constructor, which is the only way to build the writer today, see no difference at all: same sizes, same padding, same exceptions. The only visible addition is the new public constructor taking a boolean.

@@ -14,11 +14,32 @@
 
 public final class QrCodeWriter implements Writer {
 
+  private final boolean exactFit;
+
+  /**
+   * Creates a writer whose output is at least the requested size, with any pixels left over after
+   * scaling added as extra white padding around the quiet zone.
+   */
+  public QrCodeWriter() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer that, when {@code exactFit} is true, trims the output to the code plus its
+   * quiet zone at the chosen multiple. The result may then be smaller than the requested size, but
+   * the white border is exactly the quiet zone on every side.
+   */
+  public QrCodeWriter(boolean exactFit) {
+    this.exactFit = exactFit;
+  }
+
   /**
    * Draws each module whose value is 1 as a multiple-by-multiple block, centred in an output that
-   * is at least the requested size.
+   * is at least the requested size. With exactFit, the output is instead exactly the code plus its
+   * quiet zone at that multiple, so it can be smaller than requested.
    */
-  private static BitMatrix renderResult(QRCode qrCode, int width, int height, int quietZone) {
+  private static BitMatrix renderResult(QRCode qrCode, int width, int height, int quietZone,
+                                        boolean exactFit) {
     ByteMatrix input = qrCode.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
@@ -36,10 +57,17 @@
     // Integer division keeps blocks square and whole-pixel. Because the output is at least qrWidth
     // by qrHeight, the multiple is at least 1.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-    // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
-    // dimensions. For example, if input is 25x25 the qr will be 33x33 including the quiet zone.
-    // If the requested size is 200x160, the multiple will be 4, for a qr of 132x132. These will
-    // handle all the padding from 100x100 (the actual qr) up to 200x160.
+    if (exactFit) {
+      // Drop the leftover pixels so the border is exactly quietZone modules wide at this multiple.
+      // The multiple is taken from the requested size first, so trimming never lowers it.
+      outputWidth = qrWidth * multiple;
+      outputHeight = qrHeight * multiple;
+    }
+    // Padding includes both the quiet zone and, unless exactFit is set, the extra white pixels to
+    // accommodate the requested dimensions. For example, if input is 25x25 the qr will be 33x33
+    // including the quiet zone. If the requested size is 200x160, the multiple will be 4, for a qr
+    // of 132x132. These will handle all the padding from 100x100 (the actual qr) up to 200x160.
+    // With exactFit the output is 132x132 and the padding is 16 on every side.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -102,7 +130,7 @@
 
     // The full hint map is passed on, including the two keys already read.
     QRCode code = Encoder.encode(contents, correctionLevel,hints);
-    return renderResult(code, width, height, quietZone);
+    return renderResult(code, width, height, quietZone, exactFit);
   }
 
 }
